On the login page, tapping the login button twice in quick succession submits the login twice. A double tap should count as one submission, while a deliberate retry shortly afterwards must still go through. Otherwise one impatient tap can start two overlapping login attempts.

The click listener that submits the form calls submitLogin unconditionally, and the view keeps no record of when it last did so. Android delivers each completed tap as its own click, so a double tap becomes two submissions. With taps at 10000 ms and 10180 ms on the elapsed-time clock, submitLogin runs both times. LoginView probably starts a request there; whether it also rejects overlapping ones still has to be checked, but this listener is what turns one gesture into two calls.

I want to remember when the last accepted tap happened and ignore any tap that follows it by less than 500 ms. Disabling the button is the obvious alternative, but something then has to enable it again after a failed login, and LoginView probably has its own say over the button's state. A time check needs no such release. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock set back by the user could leave the button dead for a long time.

With the same taps, the first is 10000 ms past the initial value of 0 and goes through, while the second is only 180 ms later and is dropped. A tap at 10500 ms is exactly 500 ms after the accepted one and submits again, since the comparison is strict. A dropped tap does not move the stored time, so repeated tapping cannot lock the user out. The limit is that this absorbs double taps only: a second tap a full second into a slow request still submits.

The time belongs in an instance field, so a newly built login page starts fresh. LoginActivity3 obtains the view through LoginPageView.build, whose signature has no reason to change. A test should pin down one submission for two clicks 180 ms apart, two for clicks 500 ms apart, and that a dropped click does not extend the wait.

@@ -9,6 +9,7 @@
 package com.dalveren.app.ui.auth2.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,15 @@
    * notification, so children and listeners are not added twice.
    */
   private boolean inflated_ = false;
+  /**
+   * Shortest time in milliseconds between two accepted taps on the login button. It is long enough
+   * to absorb a double tap and short enough not to get in the way of a deliberate retry.
+   */
+  private static final long MIN_SUBMIT_INTERVAL_MS = 500L;
+  /**
+   * SystemClock.elapsedRealtime of the last accepted tap on the login button, 0 before the first.
+   */
+  private long lastSubmitTime_ = 0L;
   /**
    * Per-instance notifier; this view is the only listener registered on it, so notifyViewChanged
    * here reaches onViewChanged of this view alone.
@@ -173,6 +183,13 @@
         @Override
         public void onClick(View view)
         {
+          // The second tap of a double tap must not submit the login again. Dropped taps leave
+          // lastSubmitTime_ alone, so repeated tapping does not extend the wait.
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastSubmitTime_ < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+          }
+          lastSubmitTime_ = now;
           LoginPageView.this.submitLogin();
         }
       });
